The screen tests repeat the same setup steps over and over, and each copy is spelled out in full. Opening the splash login dialog, launching the score screen as a given visit, and running a score screen off the Host's stack and then idling the looper all appear several times. The lookups for the stored first name and the splash share fragment are copied too. This makes the tests long, hides which value each scenario changes, and lets copies drift apart. Every scenario, every check and the order of state changes must stay exactly as they are now.

The test class walks the app's screens through the Host, and several steps recur with only one value changing. Two tests start on the splash screen and open its login dialog: each launches Splash and then clicks "login". Two tests read the stored first name with the same `new SessionStore().getValue(host.app, "fname")` call. The login test checks for the share fragment on the splash screen twice, once expecting it and once expecting it gone. Both times it spells out `splash.getSupportFragmentManager().findFragmentById(R.id.mainframe) instanceof MyFriendsFragment`.

The score screen is the worst case. Before every launch but the first one in the button test, the visit count is set on `AppState.scoreVisitCount`, because that count decides whether the share fragment or a login shows up. In the button test this happens twice as a pair of lines, and in the share test once more. The share test then runs two score screens off the Host's stack. Each time it sets the visit count, builds the activity through Robolectric, pauses and stops it (destroying the second one too), and idles the main looper for two seconds. Only the destroy step differs between the two copies, and it sits at the end of a long chained call where it is easy to miss.

The cause is that the class has no helpers of its own. Everything goes straight to `host`, `AppState` and Robolectric. That was fine while each step appeared once, but the score-screen scenarios now depend on small differences between near-identical blocks. A reader has to compare two long chains to see that one ends in `.destroy()` and the other does not. A later edit to one copy, such as a different idle time, would quietly make the two runs differ in a way nobody meant.

I want small private helpers in the class, each named for what it does in the app's own terms. `openLoginDialog()` launches Splash, clicks "login" and returns the Splash, so the login test can keep its reference for the later `host.current() == splash` check. `storedFirstName()` wraps the SessionStore read. `showsShareFragment(Splash)` holds the mainframe lookup. `launchScoreScreen(int visits)` sets the visit count and returns what `host.launch` returns. `leaveUnhostedScoreScreen(int visits, boolean destroy)` sets the count, builds and leaves the screen, destroys it only when asked, and idles the looper.

For the unhosted helper I need a handle on the controller so I can destroy it conditionally. Robolectric's `buildActivity(...).setup().pause().stop()` returns an `ActivityController<Score_activity>`, so I hold that in a local and call `destroy()` on it when `destroy` is true. That needs one new import, `org.robolectric.android.controller.ActivityController`, from the Robolectric library the file already uses. I could instead write two branches that each contain the full chain. That would bring back the very duplication I am removing, so the controller local is better.

I considered a generic fragment helper shared by the splash, all-scores and score screens. It would have to name the fragment base type and the activity type. I have not checked whether this project uses the support library or AndroidX, and guessing the import wrongly would break compilation. The frame ids also differ per screen: mainframe, score_frame, fram_share1. So I limit the fragment helper to the Splash case, which is the one that actually repeats. The other lookups stay inline where they appear once.

I also thought about splitting the long score-screen tests into several smaller tests. That would change how scenarios share state. For example, the button test launches three screens in a row, and its assertions on `score.isDestroyed()` depend on that sequence. That is a behavioural restructuring rather than removing duplication, so I leave the test boundaries alone.

Order matters in the share test, so I check it carefully. Today it sets `scoreVisitCount = 1` and builds the first unhosted screen. Then it sets `profilePicture = ""`, sets `scoreVisitCount = 1` again and builds the second. With the helper, the test sets `profilePicture = ""` between two calls to `leaveUnhostedScoreScreen(1, ...)`. The count is assigned inside the helper just before the build, so both values are in place before each screen's setup runs, as they are now. The first call passes `false`, so the screen is paused and stopped but not destroyed. The second passes `true`, so it is also destroyed. Each call idles the looper for `Duration.ofSeconds(2)`, and the final `assertNull(shadowOf(host.app).getNextStartedActivity())` still runs after both.

Take `launchScoreScreen(2)` as an example. Today the button test writes `AppState.scoreVisitCount = 2;` and then `score = host.launch(Score_activity.class);`. With the helper the same two effects happen in the same order, and `score` still receives the launched activity, so `score.isDestroyed()` after clicking "continue_image" checks the same object. For the first hosted share-test launch, `launchScoreScreen(1)` runs after `AppState.profilePicture = "fb_1.png"`. That matches today, where the picture is set before the count and both come before the launch.

In the empty-name test, `openLoginDialog()` replaces the launch and click. Its returned Splash is ignored because that test checks the screen only with `host.current() instanceof Splash`. The final check becomes `assertEquals("", storedFirstName())`, which makes the same call with the same key. In the login test, `assertEquals("Asha", storedFirstName())` is equally unchanged in meaning. The two share-fragment assertions become `assertTrue(showsShareFragment(splash))` and `assertFalse(showsShareFragment(splash))`, which evaluate the identical expression.

The comments move with the code. The long explanation of why the looper is idled by hand for 2 s and why a started activity stays queued in the shadow now describes `leaveUnhostedScoreScreen`. So it goes into that helper's doc comment and leaves the test body, while the "left within the second" comment stays in the test. The "odd visits" note stays next to the `launchScoreScreen(2)` call it describes, on its own line above it. The comment about visit count 1 putting the share fragment on the score screen stays above the `launchScoreScreen(1)` call.

No assertion is dropped or loosened. Every check in every test still runs with the same expected value and against the same objects. The helpers are private to this class, so nothing outside it can depend on them. `HostTest`, the `host` field, `shownText` and `assertOneSoundPool` are used exactly as before. The first category test and the all-scores tab test need no change, because neither repeats any of these steps.

Afterwards the tests should pin down the same facts as now. Login stores the user, prefs and AppState agree with the server's image, only the first word of the name is kept, and the share fragment opens and closes on the splash screen. The empty name stores nothing. The score screen shows the share fragment on the right visit. Neither unhosted screen starts an activity once it is left, and the score-screen buttons still lead to help, all scores and the next round. The gain is that the one difference between the two unhosted runs is now a visible `false` versus `true` argument instead of a trailing call at the end of a chain.

@@ -31,6 +31,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.time.Duration;
@@ -44,6 +45,45 @@
     @Before
     public void setUp() throws Exception {
         prefs = PreferenceManager.getDefaultSharedPreferences(host.app);
+    }
+
+    /** Opens the splash screen and its login dialog, and returns the splash screen. */
+    private Splash openLoginDialog() {
+        Splash splash = host.launch(Splash.class);
+        host.click("login");
+        return splash;
+    }
+
+    /** The first name the login stored, read the way the app reads it. */
+    private String storedFirstName() {
+        return new SessionStore().getValue(host.app, "fname");
+    }
+
+    /** Whether the splash screen's main frame holds the share fragment. */
+    private boolean showsShareFragment(Splash splash) {
+        return splash.getSupportFragmentManager().findFragmentById(R.id.mainframe) instanceof MyFriendsFragment;
+    }
+
+    /** Launches the score screen on the Host as the given visit of it. */
+    private Score_activity launchScoreScreen(int visits) {
+        AppState.scoreVisitCount = visits;
+        return host.launch(Score_activity.class);
+    }
+
+    /**
+     * Runs a score screen as the given visit but off the Host's stack, leaves it (stopped, and
+     * destroyed as well when destroy is set) and idles the looper by hand for 2 s to run its
+     * delayed work. Any activity the app starts stays queued in the shadow, where a test's
+     * assertNull would see it.
+     */
+    private void leaveUnhostedScoreScreen(int visits, boolean destroy) {
+        AppState.scoreVisitCount = visits;
+        ActivityController<Score_activity> screen =
+                Robolectric.buildActivity(Score_activity.class).setup().pause().stop();
+        if (destroy) {
+            screen.destroy();
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     }
 
     @Test
@@ -74,8 +114,7 @@
 
     @Test
     public void loginStoresTheUserAndTheShareFragmentInvitesWithTheFirstName() throws Exception {
-        Splash splash = host.launch(Splash.class);
-        host.click("login");
+        Splash splash = openLoginDialog();
         // Fills the login dialog's name field; button1 is the dialog's positive button.
         host.click("type:Asha Rao");
         host.click("button1");
@@ -89,56 +128,47 @@
         assertEquals(image, prefs.getString("profile", ""));
         assertEquals(image, AppState.profilePicture);
         // Only the first word of the typed name is kept as fname.
-        assertEquals("Asha", new SessionStore().getValue(host.app, "fname"));
+        assertEquals("Asha", storedFirstName());
         assertFalse(host.server.user(deviceId).getString("facebook_id").isEmpty());
 
         // The share message takes its score from AppState.totalScore.
         AppState.totalScore = "40";
         // Once logged in, login opens the share fragment instead of the dialog.
         host.click("login");
-        assertTrue(splash.getSupportFragmentManager().findFragmentById(R.id.mainframe) instanceof MyFriendsFragment);
+        assertTrue(showsShareFragment(splash));
         host.click("fb");
         assertTrue(shownText("message").startsWith("Asha scored 40 "));
         // button1 confirms the share dialog, then close_frag removes the fragment.
         host.click("button1");
         host.click("close_frag");
-        assertFalse(splash.getSupportFragmentManager().findFragmentById(R.id.mainframe) instanceof MyFriendsFragment);
+        assertFalse(showsShareFragment(splash));
     }
 
     @Test
     public void anEmptyNameIsRefusedAndNothingIsStored() {
-        host.launch(Splash.class);
-        host.click("login");
+        openLoginDialog();
         // With nothing typed, confirming leaves the splash screen, its LOGIN label and the stored
         // values as they were.
         host.click("button1");
         assertTrue(host.current() instanceof Splash);
         assertEquals("LOGIN", shownText("login"));
         assertFalse(prefs.contains("Logged_in"));
-        assertEquals("", new SessionStore().getValue(host.app, "fname"));
+        assertEquals("", storedFirstName());
     }
 
     @Test
     public void everySecondScoreScreenShowsTheShareFragmentOnceLoggedIn() {
         AppState.profilePicture = "fb_1.png";
-        AppState.scoreVisitCount = 1;
         // Visit count 1 with a profile picture set puts the share fragment on the score screen and
         // shows the picture.
-        Score_activity score = host.launch(Score_activity.class);
+        Score_activity score = launchScoreScreen(1);
         assertTrue(score.getSupportFragmentManager().findFragmentById(R.id.fram_share1) instanceof MyFriendsFragment);
         assertEquals(View.VISIBLE, score.findViewById(R.id.pro_pic).getVisibility());
 
         // left within the second: no fragment once its state is saved, no login from a closed screen
-        AppState.scoreVisitCount = 1;
-        // These screens are not on the Host's stack, so the looper is idled by hand for 2 s to run
-        // their delayed work. Any activity the app starts stays queued in the shadow, where
-        // assertNull would see it.
-        Robolectric.buildActivity(Score_activity.class).setup().pause().stop();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        leaveUnhostedScoreScreen(1, false);
         AppState.profilePicture = "";
-        AppState.scoreVisitCount = 1;
-        Robolectric.buildActivity(Score_activity.class).setup().pause().stop().destroy();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        leaveUnhostedScoreScreen(1, true);
         assertNull(shadowOf(host.app).getNextStartedActivity());
     }
 
@@ -154,13 +184,12 @@
         host.click("category");
         assertTrue(score.isDestroyed());
 
-        AppState.scoreVisitCount = 2; // odd visits: no login over the screen
-        host.launch(Score_activity.class);
+        // odd visits: no login over the screen
+        launchScoreScreen(2);
         host.click("all_score");
         assertTrue(host.current() instanceof All_user_scores);
 
-        AppState.scoreVisitCount = 2;
-        score = host.launch(Score_activity.class);
+        score = launchScoreScreen(2);
         // continue_image starts the next round and finishes the score screen.
         host.click("continue_image");
         assertTrue(host.current() instanceof Question_activity);
